Baseball matches that run long can lose their period entirely. A descriptor for the middle or end of any inning past the ninth, or for any part of an inning past the twenty-sixth, currently maps to UNKNOWN, although the key clearly says that the match is in extra innings. Such keys should give the existing EXTRA_INNING constant for their position, for innings up to 99. The twenty-first inning should also be accepted when spelled 21ST, with the same result as 21TH for top and bottom. Malformed keys must still give UNKNOWN, and keys recognised today must keep their results.

The mapping is a `when` over literal keys, and anything without a branch ends in `else`, which returns `BaseballMatchPeriod.UNKNOWN`. The comment in that branch states the coverage: TOP and BOT keys exist for innings 1 to 26 plus EXTRA, while MID and END keys exist only for innings 1 to 9 plus EXTRA. It even names `"AT_MID_10TH_INNING"`, `"AT_END_12TH_INNING"` and `"AT_TOP_27TH_INNING"` as keys that land there. So the gap is known and documented, but the result is still poor.

What makes the result poor is that `else` treats two different situations alike. A key with an unknown position says nothing useful, so UNKNOWN is right for it. A key such as `"AT_MID_10TH_INNING"` says precisely that the match is between the halves of an extra inning. Returning UNKNOWN for it discards information that the set of constants can partly express.

The effect on a live match is awkward. With the present lines, the top of the tenth maps to a proper constant, the break between the halves maps to UNKNOWN, and the bottom of the tenth maps to a proper constant again. Whatever displays the period probably flickers between a known and an unknown state inside one inning, although the input is well formed throughout.

The table already has EXTRA keys for all four positions, and `"AT_TOP_EXTRA_INNING"` gives `EXTRA_INNING_TOP`. Those constants are the natural target: they keep the position and drop only the inning number. An answer that says "middle of an extra inning" is less exact than "middle of the tenth", but it is true, and it is far more useful than UNKNOWN.

The obvious alternative is to add a dedicated constant for every missing inning and position. That would mean extending `BaseballMatchPeriod` itself, and every exhaustive `when` over it elsewhere would probably need new branches too. It would also only move the limit, because some later inning would again have no constant. A second alternative is to add a literal branch for each missing key and point them all at the EXTRA constants. That means dozens of near-identical lines and still a fixed upper bound, so I prefer a small rule behind the table.

The table has to stay in front of that rule. Every key that has a branch today keeps its exact constant, because the `when` is evaluated first and the new function runs only from `else`. This matters most for TOP and BOT in innings 10 to 26, where a specific constant exists and must not be replaced by the vaguer EXTRA one. The sport tag is also still checked before any key is examined, so a descriptor for another sport never reaches the new rule.

For recognising the key I use a `Regex` with `matchEntire`, so a prefix or a trailing character is not tolerated. The pattern captures the position, a two-digit number that does not start with zero, and the suffix. Two digits give the range 10 to 99, which rules out the regular innings without a separate comparison and makes `toInt()` safe on the captured text. A three-digit inning stays UNKNOWN, which seems reasonable, since such a number is more likely to be bad data than a real match.

The suffix needs more care than the number. If any of the four suffixes were accepted for any number, `"AT_END_12ND_INNING"` would pass as a valid key. The mapping is deliberately exact about spelling, and I do not want the new rule to loosen that more than necessary. The suffix is therefore checked against the number: 11, 12 and 13 take TH, and otherwise a last digit of 1, 2 or 3 takes ST, ND or RD, and everything else takes TH.

There is one exception, and the present table dictates it. The twenty-first inning is listed as `"AT_TOP_21TH_INNING"` and `"AT_BOT_21TH_INNING"`, so whoever produces these keys probably writes TH there. It would be inconsistent to accept `21TH` for TOP and then reject `"AT_MID_21TH_INNING"`. For numbers that end in 1, other than 11, I accept both ST and TH. That also covers 31 and later ones, where I cannot tell which spelling will arrive.

That exception has a consequence for the table itself. Without further work, `"AT_TOP_21ST_INNING"` would miss the table, pass the suffix check and come back as `EXTRA_INNING_TOP`, although `TWENTY_FIRST_INNING_TOP` exists. So the two twenty-first inning branches each gain the ST spelling next to the TH one, and both spellings give the same specific constant. Today the ST spelling gives UNKNOWN, and the comment above the table says that no other spelling of that ordinal is accepted.

Two inputs show the difference. For `["BaseballMatchPeriod", "AT_MID_10TH_INNING"]` the present lines find no branch and return UNKNOWN. Under the new lines the pattern captures `MID`, `10` and `TH`; the last digit is 0, so TH is the right suffix, and the result is `EXTRA_INNING_MID`. For `["BaseballMatchPeriod", "AT_TOP_31ST_INNING"]` the result also changes from UNKNOWN, this time to `EXTRA_INNING_TOP`, because 31 ends in 1 and is not among 11 to 13.

Several comments become false and have to follow. The header says that a mismatch at either step yields UNKNOWN, the comment above the table says that a key without a branch silently becomes UNKNOWN, and the comment in `else` describes only where the keys land. The advice about adding a period still holds, but its reason changes: an inning past the ninth without a branch now loses its number instead of its whole meaning. The companion object also holds more than the sport tag afterwards, so its description needs the pattern as well.

Callers need no change to keep compiling. The class is registered as a Koin `single` for `MapBaseballMatchPeriodUseCase` and is also constructed without arguments in a test, and I add no constructor parameter. The new functions and the pattern are private, so nothing new is exposed. What still has to be checked is whether any consumer relies on UNKNOWN to hide the period during long matches; I think that is unlikely, since the EXTRA constants can already be returned today.

A test should pin the boundary between the table and the rule. `"AT_TOP_26TH_INNING"` must keep its specific constant, while `"AT_TOP_27TH_INNING"` gives `EXTRA_INNING_TOP`, and `"AT_END_9TH_INNING"` must not turn into an EXTRA value while `"AT_END_12TH_INNING"` does. Both spellings of 21 should be asserted for TOP, BOT and MID. On the negative side, `"AT_END_12ND_INNING"`, `"AT_TOP_100TH_INNING"`, a lower-case key and an unknown position should all still give UNKNOWN.

@@ -2,7 +2,9 @@
  * Turns a two-part period descriptor into a BaseballMatchPeriod. The first list element must equal
  * the sport tag held in the companion object, and only then is the second element looked up in a
  * table of inning keys. Each key is built as AT_ plus a position (TOP, MID, BOT or END), an
- * ordinal and _INNING; PREMATCH and MATCH_COMPLETED are also listed. A mismatch at either step, or
+ * ordinal and _INNING; PREMATCH and MATCH_COMPLETED are also listed. A well-formed key for an
+ * inning from 10 to 99 that the table lacks gives the EXTRA_INNING constant for its position. Any
+ * other mismatch, or
  * a list too short to hold both parts, yields UNKNOWN instead of throwing.
  */
 package com.welbezo.shared.models.domain.markets.usecase
@@ -20,6 +22,10 @@
      * ["BaseballMatchPeriod", "AT_MID_7TH_INNING"] gives SEVENTH_INNING_MID, but
      * ["BaseballMatchPeriod", "at_mid_7th_inning"] gives UNKNOWN because matching is exact and
      * case-sensitive.
+     *
+     * An inning from 10 to 99 that has no constant of its own is reported by position only. For
+     * example, ["BaseballMatchPeriod", "AT_MID_10TH_INNING"] gives EXTRA_INNING_MID, and
+     * ["BaseballMatchPeriod", "AT_TOP_27TH_INNING"] gives EXTRA_INNING_TOP.
      */
     override fun invoke(matchPeriod: List<String>): BaseballMatchPeriod {
         // Must run before either index is read, because an empty or one-element list would
@@ -27,13 +33,14 @@
         // instead.
         if (matchPeriod.size > 1) {
             // The branches follow no particular order, and since every key is a distinct literal,
-            // reordering them changes no result. Keys match only as spelled here, so the
-            // twenty-first inning accepts "AT_TOP_21TH_INNING" and "AT_BOT_21TH_INNING" and no
-            // other spelling of that ordinal. Adding a period means adding a branch that names a
-            // BaseballMatchPeriod constant, because a key without a branch silently becomes
-            // UNKNOWN.
+            // reordering them changes no result. Branches match only as spelled here, so the
+            // twenty-first inning lists both the 21TH and the 21ST spelling, and either one gives
+            // the same constant. Adding a period means adding a branch that names a
+            // BaseballMatchPeriod constant. Without a branch, a key for an inning past the ninth
+            // keeps only its position, and any other key silently becomes UNKNOWN.
             return if (matchPeriod[0] == BASEBALL_MATCH_PERIOD) when (matchPeriod[1]) {
-                "AT_TOP_21TH_INNING" -> BaseballMatchPeriod.TWENTY_FIRST_INNING_TOP
+                "AT_TOP_21TH_INNING",
+                "AT_TOP_21ST_INNING" -> BaseballMatchPeriod.TWENTY_FIRST_INNING_TOP
                 "AT_BOT_1ST_INNING" -> BaseballMatchPeriod.FIRST_INNING_BOT
                 "MATCH_COMPLETED" -> BaseballMatchPeriod.MATCH_COMPLETED
                 "AT_MID_8TH_INNING" -> BaseballMatchPeriod.EIGHTH_INNING_MID
@@ -71,7 +78,8 @@
                 "PREMATCH" -> BaseballMatchPeriod.PREMATCH
                 "AT_BOT_8TH_INNING" -> BaseballMatchPeriod.EIGHTH_INNING_BOT
                 "AT_TOP_EXTRA_INNING" -> BaseballMatchPeriod.EXTRA_INNING_TOP
-                "AT_BOT_21TH_INNING" -> BaseballMatchPeriod.TWENTY_FIRST_INNING_BOT
+                "AT_BOT_21TH_INNING",
+                "AT_BOT_21ST_INNING" -> BaseballMatchPeriod.TWENTY_FIRST_INNING_BOT
                 "AT_TOP_11TH_INNING" -> BaseballMatchPeriod.ELEVENTH_INNING_TOP
                 "AT_BOT_7TH_INNING" -> BaseballMatchPeriod.SEVENTH_INNING_BOT
                 "AT_BOT_20TH_INNING" -> BaseballMatchPeriod.TWENTIETH_INNING_BOT
@@ -113,8 +121,10 @@
                     // TOP and BOT keys cover innings 1 to 26 plus EXTRA, but MID and END keys
                     // exist only for innings 1 to 9 plus EXTRA. So "AT_MID_10TH_INNING" and
                     // "AT_END_12TH_INNING" land here. Innings past 26, such as
-                    // "AT_TOP_27TH_INNING", and unknown positions also land here.
-                    BaseballMatchPeriod.UNKNOWN
+                    // "AT_TOP_27TH_INNING", and unknown positions also land here. A key that still
+                    // names an extra inning is resolved by its position, and the rest give
+                    // UNKNOWN.
+                    mapUnlistedExtraInning(matchPeriod[1])
                 }
             } else {
                 // Reached when the tag names another sport. For example, ["BasketballMatchPeriod",
@@ -127,12 +137,60 @@
     }
 
     /**
-     * Holds the tag that marks a descriptor as baseball.
+     * Resolves a key that has no branch in the table. The EXTRA_INNING constants keep the position
+     * and drop the inning number, which is the closest answer for an inning without a constant of
+     * its own.
+     *
+     * Gives UNKNOWN when the key does not have the shape of [EXTRA_INNING_KEY], or when its suffix
+     * does not belong to its number. For example, "AT_END_12TH_INNING" gives EXTRA_INNING_END, but
+     * "AT_END_12ND_INNING" gives UNKNOWN.
+     */
+    private fun mapUnlistedExtraInning(key: String): BaseballMatchPeriod {
+        val match = EXTRA_INNING_KEY.matchEntire(key) ?: return BaseballMatchPeriod.UNKNOWN
+        val (position, number, suffix) = match.destructured
+        if (!isOrdinalSuffix(number.toInt(), suffix)) {
+            return BaseballMatchPeriod.UNKNOWN
+        }
+        return when (position) {
+            "TOP" -> BaseballMatchPeriod.EXTRA_INNING_TOP
+            "MID" -> BaseballMatchPeriod.EXTRA_INNING_MID
+            "BOT" -> BaseballMatchPeriod.EXTRA_INNING_BOT
+            "END" -> BaseballMatchPeriod.EXTRA_INNING_END
+            else -> BaseballMatchPeriod.UNKNOWN
+        }
+    }
+
+    /**
+     * Tells whether [suffix] is an accepted ordinal suffix for [inning]. Numbers that end in 1,
+     * other than 11, accept TH besides ST, because the table spells the twenty-first inning as
+     * 21TH too.
+     */
+    private fun isOrdinalSuffix(inning: Int, suffix: String): Boolean {
+        val lastDigit = inning % 10
+        return when {
+            // 11, 12 and 13 do not follow their last digit.
+            inning in 11..13 -> suffix == "TH"
+            lastDigit == 1 -> suffix == "ST" || suffix == "TH"
+            lastDigit == 2 -> suffix == "ND"
+            lastDigit == 3 -> suffix == "RD"
+            else -> suffix == "TH"
+        }
+    }
+
+    /**
+     * Holds the tag that marks a descriptor as baseball and the shape of an extra inning key.
      */
     companion object {
         /**
          * Must match the first list element exactly, including case.
          */
         const val BASEBALL_MATCH_PERIOD = "BaseballMatchPeriod"
+
+        /**
+         * Captures the position, the number and the ordinal suffix. The number has exactly two
+         * digits and no leading zero, so only innings 10 to 99 match.
+         */
+        private val EXTRA_INNING_KEY =
+            Regex("AT_(TOP|MID|BOT|END)_([1-9][0-9])(ST|ND|RD|TH)_INNING")
     }
 }
